The home screen's options menu can close the app. The WhatsApp and Instagram buttons in the contact dialog, and the "other apps" item, each hand a web address to whatever app the system picks. Some devices have no browser at all, or it is disabled, as on some work profiles and kiosk setups. On those devices the tap throws and the whole app closes, and the user never learns why.

These taps should fail gently instead. The user should get a short on-screen message saying the link could not be opened, and the menu should stay usable.

The options menu handler does three near-identical things. It parses a fixed address with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and passes it straight to startActivity. Two of these sit inside the DialogInterface.OnClickListener callbacks of the contact dialog, for the positive "WhatsApp" button and the negative "İnstagram" button. The third runs directly when the R.id.diğeruygulamalr item is chosen. None of the three is guarded in any way.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device can handle it. For an https address that means no browser is installed or enabled, which happens on stripped-down devices, managed profiles and some TV or kiosk builds. Nothing in this activity catches it. The exception escapes the click callback on the main thread, and the process dies. For the dialog buttons the crash happens inside the button callback, before the dialog's own dismissal runs, so the user just sees the app vanish.

This is the only place in the file where the activity leaves its own app. Every other startActivity call targets an explicit class inside the app, such as Kadinsesi2Activity, IletisimActivity, SatinAlmaActivity or NasilKullanilirActivity. Those are declared in the manifest and cannot fail to resolve. So the error handling belongs exactly at the three external-link sites and nowhere else. The ad and licence gating in the other handlers stays as it is.

I see two ways to do it. One is to ask first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns non-null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On Android 11 and later, resolveActivity is subject to package visibility filtering. Without a queries entry in the manifest it can return null even when a browser exists, and that would wrongly block working links. Catching the exception reflects what actually happened. It also leaves the normal path untouched: when a handler exists, the same intent is started exactly as today.

The catch also matters for tests. Under Robolectric, startActivity with an implicit intent does not throw by default. resolveActivity, however, would probably return null there because no browser is registered in the test package manager. The home screen tests call onOptionsItemSelected with both R.id.menu and R.id.diğeruygulamalr. A resolve-first check would silently turn the developer-page tap into a toast in that environment and change what those tests observe. With try/catch, the tests still see the ACTION_VIEW intent being started, as they do now.

The three sites repeat the same three lines, and they now each need the same try/catch and message. Copying that block into three places would triple the handling code. So I will pull it into one private helper in the activity that takes the address string. Each of the three call sites then shrinks to a single call with its existing address. The helper is private, so nothing outside the class sees a new name. onOptionsItemSelected, kilit, proyayönlendir and the other public handlers keep their signatures. I will name it in the file's own Turkish style, baglantiyiAc.

For the message I will use Toast, which fits an error that needs no decision from the user. A dialog would be heavier, and the contact dialog is about to close anyway. The file already hardcodes its user-facing labels as Turkish literals, for example "WhatsApp" and "İnstagram" on the dialog buttons. So the message will be a Turkish literal too: "Bu bağlantı açılamadı, açabilecek bir uygulama bulunamadı:" followed by the address. Including the address lets a user copy it down or type it into another device. That is the most useful thing to offer when the app cannot open it. Toast.LENGTH_LONG gives enough time to read a sentence plus a URL.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I will slot them in alphabetically next to the existing android.content.DialogInterface and android.widget.Button imports.

Take the "other apps" item on a device with no browser as an example. Today the handler builds the intent for the developer listing address and calls startActivity. That throws ActivityNotFoundException, and the app closes. With the change, the helper makes the same call, catches the exception and shows the long toast ending in that address. Control then falls through to return super.onOptionsItemSelected(item), exactly as before.

Now take the WhatsApp dialog button on a normal phone. Today the wa.me address opens in the resolving app. With the change, the same Uri and the same ACTION_VIEW intent reach startActivity inside the try. Nothing throws, no toast appears and the user lands where they did before.

A few edge cases are worth checking. The helper catches only ActivityNotFoundException. Other failures such as a SecurityException from an unexported target are not the "nothing can open this" case, and quietly swallowing them would hide real misconfiguration. Uri.parse does not throw for these fixed strings, so it needs no guard. The dialog callbacks run while the dialog is still showing, before it is dismissed, so the activity is still the foreground context and using it for the toast is safe.

One comment has to change. The javadoc on onOptionsItemSelected says both handled items open a web address in whatever app resolves ACTION_VIEW. That stays true when a handler exists, but it should now also say that a short message appears instead when none does. The sentence about returning the superclass result for every item stays accurate, since the return line is untouched.

For tests, I would add one to the home screen suite that probably does the following. Enable activity checking on the Robolectric application shadow so that unresolved implicit intents throw. Call onOptionsItemSelected with R.id.diğeruygulamalr. Assert that no exception escapes and that the latest toast text starts with the new Turkish message and ends with the developer address. A companion test with checking left off should confirm that the next started activity is still an ACTION_VIEW intent with the same data. Doing the same for the two dialog buttons needs the shown AlertDialog from the shadow and a click on each button, and it should pin the same two outcomes.

Nothing else in the file changes. The banner and interstitial setup in reklamlari_ayarla, the licence checks and the ad-gated handlers stay exactly as they are. So do the OneSignal and MobileAds initialisation and the explicit in-app navigations.

@@ -10,6 +10,7 @@
 package com.dortatec.telefonsakasi.Ucretsiz;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Both handled items open a web address in whatever app resolves ACTION_VIEW. The superclass
-     * result is then returned for every item, handled or not.
+     * Both handled items open a web address in whatever app resolves ACTION_VIEW; when no app on
+     * the device can open it, a short message naming the address is shown instead of the app
+     * closing. The superclass result is then returned for every item, handled or not.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,32 +133,41 @@
             builder.setPositiveButton("WhatsApp", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Uri uri = Uri.parse("https://wa.me/900000000000");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    baglantiyiAc("https://wa.me/900000000000");
 
                 }
             });
             builder.setNegativeButton("İnstagram", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Uri uri = Uri.parse("https://instagram.com/example_user");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    baglantiyiAc("https://instagram.com/example_user");
                 }
             });
             builder.show();
         }
         // Opens the store's developer listing page.
         if (item.getItemId() == R.id.diğeruygulamalr) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            baglantiyiAc("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given web address in whatever app resolves ACTION_VIEW. If no app on the device
+     * can handle it, a long toast tells the user the link could not be opened and shows the
+     * address, instead of the exception closing the app.
+     */
+    private void baglantiyiAc(String adres) {
+        Uri uri = Uri.parse(adres);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
-        }
-
-        return super.onOptionsItemSelected(item);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Main2Activity.this,
+                    "Bu bağlantı açılamadı, açabilecek bir uygulama bulunamadı: " + adres,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
